The barcode sign-in confirm screen mixes up how its OK action can end. If the user cancels the loading dialog, the screen still closes with RESULT_OK, as if the sign-in were confirmed. If the sign-in is accepted but the status check after it fails, the next OK sends the sign-in again. Without a token in the intent, even Cancel does nothing.

Only a Confirmed status should return RESULT_OK. A cancelled run should leave the screen open without an error, a retry should continue from the step that failed, also after the screen is recreated, and Cancel should always close.

The OK listener runs two steps inside withLoadingDialog: barcodeSignIn, then a reload of the sign-in status that must be Confirmed. Everything sits in runCatching, so there are only two exits. A thrown exception goes to onFailure and is reported, and any returned value at all goes to onSuccess, which sets RESULT_OK and finishes. The onSuccess lambda never looks at the value it receives, and that is where the trouble starts.

The dialog is called with returnOnCancel = Unit. Going by the parameter name, that is the value handed back when the user cancels the loading dialog, and since it is a plain return and not an exception, runCatching treats it as success. Someone who opens the screen for token "abc", presses OK and cancels while barcodeSignIn is still on its way therefore probably gets RESULT_OK and a closed screen, although no status has been read. I should still check the helper's cancel behaviour, but the argument serves little purpose otherwise.

The fix for that is to make the block say how it ended. I want a small private enum with a Confirmed and an Interrupted value: the dialog returns Interrupted on cancel, and the block yields Confirmed as its last expression, after the status check has passed. onSuccess then sets the result and finishes only for Confirmed. For "abc" cancelled halfway, the outcome is Interrupted, no result is set, nothing is reported, and the user is back on the confirm screen with both buttons usable.

I consider a Boolean for this, but false would read like a failed sign-in, and failure already has its own route through NetworkException. Throwing on cancel is no better, because it would land in onFailure and show an error for something the user chose. Two named outcomes keep cancelled, failed and confirmed apart, and comparing against Confirmed also stays valid if the helper happens to return a nullable type.

The second weakness is the retry. Say barcodeSignIn returns true for "abc" and loadSignInStatus then throws because the connection drops. The error is reported and the screen stays open, which is right, but the next OK begins with barcodeSignIn again. The token has already been accepted at that point, so the server probably refuses it, the call returns false, and NetworkException is thrown before the status is ever read. The user could then be looping on an error for a sign-in that actually went through.

So the activity needs to remember that the first step succeeded. A signInAccepted field is set right after barcodeSignIn returns true, and the sign-in call is skipped while it is set. In the same example the first OK ends with the field true and an error shown; the second OK goes straight to loadSignInStatus, reads Confirmed and finishes with RESULT_OK. When barcodeSignIn returns false or throws, the field stays false and the next press starts from the top, as it does now.

Remembering must not trap the user either. If the status does load but is Expired, Waiting or Scanned, the earlier acceptance evidently has not led to a confirmation, and skipping the sign-in call for good would leave OK with nothing useful to do. I therefore clear the field in that branch before throwing NetworkException. Only an unanswered status check is resumed; an answered one that is not Confirmed sends the next OK through both steps. All three statuses remain failures, exactly as before.

A rotation between the two presses would lose a plain field, so it goes into the saved instance state and is read back in onCreate, with false when there is no saved bundle. The token normally arrives again with the same intent, so the flag still belongs to the right one. One gap remains: if the screen is torn down while barcodeSignIn is still running, its answer comes too late to be saved, and the next OK sends the sign-in again. That is no worse than today.

Recreation also exposes a flaw in the failure branch. The flow runs in lifecycleScope, which is cancelled when the activity is destroyed, and runCatching catches the resulting cancellation like any other error and would pass it to report on an activity that is going away. Calling ensureActive at the start of onFailure rethrows when the scope itself is cancelled. I prefer that to testing the exception type, since a cancellation raised inside the block while the screen is alive should still be reported.

The block probably runs off the main thread, because it makes network calls behind a dialog, while onSaveInstanceState reads the field on the main thread. Marking it volatile is enough, as it is a single flag with no compound update that needs a lock. If work continues in the background after the dialog is cancelled, a late acceptance is recorded too, and the next OK benefits from it. Whether cancelling really stops the block has to be checked in the helper.

Cancel is wired inside the branch that needs the uuid extra, so a launch without it leaves a button that does nothing, although closing requires no token. Moving that listener after the branch makes it work in every case. OK stays without a listener when there is no token, since there is nothing to confirm, and the comment above the branch has to say so. BarcodeSignInScannerActivity starts this screen through an Intent, and that launch needs no adjustment; ARG_UUID keeps its value.

Tests should pin down the endings separately. Cancelling the loading dialog must leave the activity open with no RESULT_OK. An accepted sign-in followed by a failing status load, then a second OK, must call barcodeSignIn once in total and finish when the status is Confirmed, with and without a recreation in between. A status of Scanned must make the next OK call barcodeSignIn again. Finally, a launch without the extra must close on Cancel. BarcodeSignInTest already launches the screen with a uuid, so it is the natural home for these.

@@ -3,7 +3,9 @@
  * sign-in status on the IO dispatcher. It also wires OK to a two-step network flow and Cancel to
  * close. OK first calls barcodeSignIn, then reloads the status, and counts only Confirmed as
  * success. Success sets RESULT_OK and finishes; any failure is reported and leaves the screen
- * open. The view binding is held in a field from onCreate until onDestroy.
+ * open. Cancelling the loading dialog leaves it open too, without a report. An accepted
+ * barcodeSignIn is remembered, also across recreation, until a status is read, so that the next OK
+ * resumes at the status check. The view binding is held in a field from onCreate until onDestroy.
  */
 package com.nortazo.booster.home.barcode
 
@@ -15,6 +17,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.nortazo.booster.databinding.BarcodeSignInConfirmBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BarcodeSignInConfirmActivity : BaseActivity() {
@@ -25,6 +28,11 @@
          * or the token is never found.
          */
         private const val ARG_UUID = "argUuid"
+
+        /**
+         * Saved-state key under which [signInAccepted] survives a recreation of the screen.
+         */
+        private const val STATE_SIGN_IN_ACCEPTED = "stateSignInAccepted"
 
         /**
          * The dialog cannot be cancelled, so it closes only through OK, which also finishes the
@@ -40,15 +48,36 @@
         }
     }
 
+    /**
+     * How a run of the OK flow ended when it threw nothing.
+     */
+    private enum class ConfirmOutcome {
+        /** The reloaded status was Confirmed. */
+        Confirmed,
+
+        /** The loading dialog was cancelled before the flow was through. */
+        Interrupted
+    }
+
     private var binding: BarcodeSignInConfirmBinding? = null
+
+    /**
+     * True once barcodeSignIn returned true, until a status other than Confirmed is read. While it
+     * is set, OK skips the sign-in call. Volatile because the network block may write it off the
+     * main thread.
+     */
+    @Volatile
+    private var signInAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signInAccepted = savedInstanceState?.getBoolean(STATE_SIGN_IN_ACCEPTED) ?: false
         val binding = BarcodeSignInConfirmBinding.inflate(layoutInflater).also {
             this.binding = it
         }
         setContentView(binding.root)
-        // Without the extra, no status is loaded and neither action button gets a listener.
+        // Without the extra, no status is loaded and OK gets no listener. Cancel is wired after
+        // this block, so it closes the screen in any case.
         intent.getStringExtra(ARG_UUID)?.let { uuid ->
             lifecycleScope.launch(Dispatchers.IO) {
                 // Runs off the main thread as soon as the screen opens, before the user presses
@@ -64,11 +93,14 @@
                     // NetworkException thrown when the sign-in call returns false or the status is
                     // not Confirmed.
                     runCatching {
-                        // Both calls run inside the loading dialog in order, so the status is
-                        // checked only after barcodeSignIn returned true.
-                        withLoadingDialog(returnOnCancel = Unit) {
-                            sdk.barcodeSignIn(uuid, returnExceptions = true).apply {
-                                if (!this) throw NetworkException()
+                        // Both steps run inside the loading dialog in order, so the status is
+                        // checked only after barcodeSignIn returned true, now or on an earlier OK.
+                        withLoadingDialog(returnOnCancel = ConfirmOutcome.Interrupted) {
+                            if (!signInAccepted) {
+                                sdk.barcodeSignIn(uuid, returnExceptions = true).apply {
+                                    if (!this) throw NetworkException()
+                                }
+                                signInAccepted = true
                             }
                             sdk.loadSignInStatus(
                                 SignInToken.Barcode(uuid),
@@ -78,11 +110,20 @@
                                 // Confirmed passes.
                                 when (status) {
                                     BarcodeSignInStatus.Confirmed -> {}
-                                    else -> throw NetworkException()
+                                    else -> {
+                                        // The earlier acceptance led nowhere, so the next OK
+                                        // starts with barcodeSignIn again.
+                                        signInAccepted = false
+                                        throw NetworkException()
+                                    }
                                 }
                             }
+                            ConfirmOutcome.Confirmed
                         }
                     }.onFailure {
+                        // Rethrows when the screen is being destroyed, where nothing can be
+                        // reported any more.
+                        ensureActive()
                         // On failure the activity is not finished here, so the user can press OK
                         // again.
                         it.report(
@@ -90,15 +131,19 @@
                             R.string.commonTryAgain,
                             R.string.commonError
                         )
-                    }.onSuccess {
-                        // The result is set before finishing so the caller receives RESULT_OK.
-                        setResult(RESULT_OK)
-                        finish()
+                    }.onSuccess { outcome ->
+                        // An interrupted run leaves the screen open, so the user can press OK
+                        // again or cancel.
+                        if (outcome == ConfirmOutcome.Confirmed) {
+                            // The result is set before finishing so the caller receives RESULT_OK.
+                            setResult(RESULT_OK)
+                            finish()
+                        }
                     }
                 }
             }
-            binding.codeSignInConfirmActionCancel.setOnClickListener { finish() }
         }
+        binding.codeSignInConfirmActionCancel.setOnClickListener { finish() }
         binding.codeSignInConfirmToolbar.apply {
             setupToolbar(this)
             // Pads the toolbar by the top inset so it sits below the status bar.
@@ -108,6 +153,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Lets the recreated screen resume at the status check.
+        outState.putBoolean(STATE_SIGN_IN_ACCEPTED, signInAccepted)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Drops the binding so the destroyed view tree is not kept alive through this field.
         binding = null
